The activity code is read in two different ways. During construction, any value other than 1 or 2 means the transaction status screen. During injection, any value other than 0 or 1 means the world cup pass. A transaction status screen built with, say, 5 is therefore accepted and registered, then fails when it is injected.

Make both steps agree on what every code means, following the reading used at construction, and state that meaning in one place. Injection must still happen at most once per instance, and codes 0, 1 and 2 must behave as they do now.

The class makes the same three-way choice twice, and the two switches have different fallbacks. The constructor names 1 and 2 and lets everything else fall through to the transaction status listener. `inject` names 0 and 1 and lets everything else fall through to the world cup pass injector. For 0, 1 and 2 the two readings coincide, so the mismatch is easy to miss. For any other value they contradict each other.

Take a `TxFixStatusActivity` constructed with 5. The constructor reaches its `default` branch, the cast to `TxFixStatusActivity` succeeds and a `TxFixStatusContextListener` is registered. When `inject` runs, 5 also reaches `default`, but there the object is cast to `WorldCupPassActivity`, which cannot succeed for a transaction status screen. By then `injected` is already true, so a second call returns quietly and leaves the fields unset. With the fallbacks aligned, 5 leads to `injectTxFixStatusActivity` on the first call, and the second call returns because the work is done.

I have to pick which reading wins, and the constructor's is the only safe one. It runs first, and its cast already rejects a world cup pass or virtual lobby screen that arrives with an unknown code. So no `WorldCupPassActivity` with a code such as 5 can ever reach `inject`, and the broad fallback there serves nobody. Making 2 explicit in `inject` and giving the fallback to the transaction status screen takes nothing away from an instance that works today.

The code itself suggests two other routes. One is to reject unknown codes in the constructor with an exception. That would be stricter, but it turns a construction that succeeds today into a failure, and the existing comment deliberately says that any other value selects the transaction status screen. The other is to ignore the code in `inject` and test the actual class of `this`. That would leave `activityType` driving one half of the class and not the other, which is the same kind of split I want to remove.

The numbers themselves are part of the cause. With bare 1 and 2 in one switch and bare 0 and 1 in the other, each needs its own comment to explain the mapping, and nothing makes the two comments agree. I want 1 and 2 to have names at the top of the class, with the fallback rule written beside them. Both switches can then use the names and list the cases in the same order. The names can stay private, so subclasses keep passing plain ints to the constructor. I see no need for a name for 0, since it is simply one of the values the fallback covers.

The once-only guard is repeated in all three branches of `inject`, and a new screen would have to copy it again. It belongs ahead of the switch: return if `injected` is set, otherwise set it and dispatch. The order matters, because the flag has to be true before `generatedComponent()` and the injector run, exactly as it is now. A call that throws therefore still leaves the flag set, and I am not changing that here.

The constructor likewise assigns `injected = false` in every branch, and one assignment before the switch does the same job. I keep it explicit and after `super()` instead of relying on the field's default, because it also resets the flag should the superclass constructor ever set it. It must also stay ahead of `addOnContextAvailableListener`, since a listener probably leads to `inject` and the flag should be settled by then. The comment about the throwing cast remains true and stays.

A test should pin down the agreement more than the individual branches. A transaction status screen built with 0 and one built with 5 should both be injected by the transaction status injector, exactly once over two calls to `inject`. Codes 1 and 2 should still reach the virtual lobby and world cup pass injectors. A `WorldCupPassActivity` built with 5 should still fail with a `ClassCastException` in the constructor, which shows that the fallback has not become looser there.

@@ -1,7 +1,7 @@
 /*
  * Base for three activities that uses an int code to choose which context-available listener to
  * register and which injector method to call. The constructor registers the listener. inject calls
- * the matching injector once, guarded by the injected flag.
+ * the matching injector once, guarded by the injected flag. Both read the code the same way.
  */
 package unnamed;
 
@@ -10,26 +10,26 @@
 import com.elnetia.android.payment.transaction.presentation.activity.TxFixStatusActivity;
 
 public abstract class InjectableActivity2 extends BaseViewModel5 {
+    // Activity codes. Any value not named here, 0 included, selects the transaction status screen.
+    private static final int VIRTUAL_LOBBY = 1;
+    private static final int WORLD_CUP_PASS = 2;
+
     public final int activityType;
     public boolean injected;
 
     public InjectableActivity2(int activityType) {
         super();
         this.activityType = activityType;
-        // Code 1 selects the virtual lobby, 2 the world cup pass and any other value the
-        // transaction status screen. The cast to the subclass throws if the code does not match
-        // the actual class.
+        this.injected = false;
+        // The cast to the subclass throws if the code does not match the actual class.
         switch (activityType) {
-            case 1:
-                this.injected = false;
+            case VIRTUAL_LOBBY:
                 addOnContextAvailableListener(new VirtualLobbyContextListener((VirtualLobbyActivity) this));
                 return;
-            case 2:
-                this.injected = false;
+            case WORLD_CUP_PASS:
                 addOnContextAvailableListener(new WorldCupPassContextListener((WorldCupPassActivity) this));
                 return;
             default:
-                this.injected = false;
                 addOnContextAvailableListener(new TxFixStatusContextListener((TxFixStatusActivity) this));
                 return;
         }
@@ -37,31 +37,22 @@
 
     @Override
     public final void inject() {
-        // Code 0 selects the transaction status injector, 1 the virtual lobby and any other value
-        // the world cup pass.
+        // The flag is set before injecting, so any later call returns at once and fields are
+        // injected only once per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cases and the fallback must match those in the constructor.
         switch (this.activityType) {
-            case 0:
-                // The flag is set before injecting, so any later call returns at once and fields
-                // are injected only once per instance.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((com.elnetia.android.payment.transaction.presentation.activity.TxFixStatusActivity_GeneratedInjector) generatedComponent()).injectTxFixStatusActivity((TxFixStatusActivity) this);
-                    return;
-                }
+            case VIRTUAL_LOBBY:
+                ((VirtualLobbyActivityInjector) generatedComponent()).injectVirtualLobbyActivity((VirtualLobbyActivity) this);
                 return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((VirtualLobbyActivityInjector) generatedComponent()).injectVirtualLobbyActivity((VirtualLobbyActivity) this);
-                    return;
-                }
+            case WORLD_CUP_PASS:
+                ((WorldCupPassActivityInjector) generatedComponent()).injectWorldCupPassActivity((WorldCupPassActivity) this);
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((WorldCupPassActivityInjector) generatedComponent()).injectWorldCupPassActivity((WorldCupPassActivity) this);
-                    return;
-                }
+                ((com.elnetia.android.payment.transaction.presentation.activity.TxFixStatusActivity_GeneratedInjector) generatedComponent()).injectTxFixStatusActivity((TxFixStatusActivity) this);
                 return;
         }
     }
